`runStartedServices` should run services the way a phone does, but it only runs starts recorded before its wait begins. If a running service starts another from a worker thread or from posted work, that start stays recorded and its service never runs. Services that stop themselves are also kept alive until all the others finish.

Run such later starts in the same call, including those made in `onDestroy`, and destroy each service soon after it stops itself. `timeoutMs` should stay one limit for the whole wait. Callers should expect later starts to be consumed and posted main-thread work to run.

`runStartedServices` takes the recorded starts from `nextStartedService` once, builds a list of controllers, and then waits until every service in that list reports `isStoppedBySelf` or the deadline passes. Only after that does it call `destroy()` on all of them. The sequence is lazy, so a start made synchronously in `onCreate` or `onStartCommand` is still picked up, because the next element is pulled after the previous service has been created. Once `toList()` returns, however, nothing reads the recorded starts again. Anything started by a worker thread, by a task on the main looper or by `onDestroy` stays recorded and unrun.

Take a service A whose worker thread starts service B after 50 ms and then calls `stopSelf()`. Today the list holds only A, the wait ends when A has stopped, A is destroyed, and the function returns with B never created. With the new loop, the round that finds A stopped destroys it and then collects recorded starts, so B is created, given its start command and waited for in turn. For a second case, take A stopping at once beside a service C that never stops, with the default `timeoutMs` of 10,000. Today A's `onDestroy` runs only after about ten seconds. With the new loop it runs in the first round, and only C is held until the deadline.

I therefore move the code that turns recorded starts into running controllers into a private helper, and call it once before the wait and once in each round. Wrapping the existing body in an outer loop that repeats until no start is left would be simpler, but a start made while a long service is working would then wait for that whole batch to finish. It would also keep stopped services undestroyed for just as long. A mutable list of running controllers solves both problems in one loop.

The order inside a round matters. I note which services have stopped first, then idle the main looper, then destroy the stopped ones, and only then collect new starts. If a service posts a start to the main thread or records one directly before it stops itself, that start is found in the same round that removes the service. Reading the stop state after idling would leave a gap: a worker could post its start just after the looper ran, then stop, and the loop could end with the post still queued. A start made after `stopSelf()` on another thread can still be missed when no other service is running, and I accept that.

The deadline stays a single one, computed after the first batch is created, as it is now. Giving each service its own limit would let a service that restarts itself from `onDestroy` keep the function busy forever. With a shared limit, such a chain ends at the deadline, and the services still running are destroyed there. With a `timeoutMs` of 0 the loop is never entered, so the first batch is created and destroyed straight away, as today. When no service of the app was started, the list is empty and the function returns without idling the looper.

Two effects reach callers. A test that inspects `nextStartedService` afterwards to see what a service started in the background will probably find that start already consumed, so such tests need checking. Also, when every service stops synchronously, the present loop never idles the main looper, whereas the new one idles it once, so pending posts run. I leave one thing alone: each start still gets its own instance with start id 1, since sharing instances raises separate questions about `stopSelf(startId)`.

Tests should pin down a service started from a worker thread, one started from `onDestroy`, and a quick service destroyed while a slower one still runs. A service that keeps restarting itself, with a short `timeoutMs`, should show that the call still returns. The KDoc has to describe the new behaviour, because its present wording does not say what happens to later starts or that the time limit is shared.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -34,19 +35,23 @@
 
 /**
  * Runs the app's own services that were started (Robolectric only records a start), as Android
- * does: each is created and given its start command, then destroyed once it has stopped itself,
- * or after [timeoutMs]. Starts of other packages' services are dropped.
+ * does: each is created and given its start command, then destroyed soon after it has stopped
+ * itself, while the others go on. Services started meanwhile (from a worker thread, from work
+ * posted to the main looper, or in onDestroy) are run too. [timeoutMs] limits the wait for all of
+ * them together; what still runs then is destroyed. Starts of other packages' services are dropped.
  */
 fun runStartedServices(app: Application = RuntimeEnvironment.getApplication(), timeoutMs: Long = 10_000) {
-    val running = generateSequence { shadowOf(app).nextStartedService }.mapNotNull { intent ->
-        val info = app.packageManager.resolveService(intent, 0)?.serviceInfo
-        if (info?.packageName != app.packageName) null
-        else Robolectric.buildService(Class.forName(info.name).asSubclass(Service::class.java), intent).create().startCommand(0, 1)
-    }.toList()
+    val running = createStartedServices(app).toMutableList()
     val deadline = System.currentTimeMillis() + timeoutMs
-    while (running.any { !shadowOf(it.get()).isStoppedBySelf } && System.currentTimeMillis() < deadline) {
+    while (running.isNotEmpty() && System.currentTimeMillis() < deadline) {
+        // Looked up before idling: what a service posted before it stopped still runs in this round.
+        val stopped = running.filter { shadowOf(it.get()).isStoppedBySelf }
         shadowOf(getMainLooper()).idle()
-        Thread.sleep(10)
+        running.removeAll(stopped)
+        stopped.forEach { it.destroy() }
+        // Last, so that starts made by the posted work and in onDestroy are found as well.
+        running += createStartedServices(app)
+        if (running.isNotEmpty()) Thread.sleep(10)
     }
     running.forEach { it.destroy() }
 }
@@ -61,3 +66,15 @@
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
+
+/**
+ * Takes the starts Robolectric has recorded so far, and creates the app's own services among them,
+ * each with its start command given. A start one of them makes while doing so is taken as well.
+ */
+private fun createStartedServices(app: Application): List<ServiceController<out Service>> {
+    return generateSequence { shadowOf(app).nextStartedService }.mapNotNull { intent ->
+        val info = app.packageManager.resolveService(intent, 0)?.serviceInfo
+        if (info?.packageName != app.packageName) null
+        else Robolectric.buildService(Class.forName(info.name).asSubclass(Service::class.java), intent).create().startCommand(0, 1)
+    }.toList()
+}
